The bank logo lookup only recognises a bank by its full display name, such as "中国工商银行". The card-number lookup in the same enum, and probably the data entered for a card's opening bank, use short names such as "工商银行" or "农业银行". Those names get the generic nophoto image today. The six supported banks should show their logo for either the full or the common short name.

Today each constant carries one name, passed to the two-argument constructor and stored in bankName. getBankLogo loops over values() and returns a constant's resId only when the argument equals that bankName exactly. Otherwise it falls through to R.drawable.nophoto. The same enum also keeps bankNm, the table that getnameofbank uses, and it spells the banks differently: "工商银行" and "农业银行" rather than "中国工商银行" and "中国农业银行". So the enum's own two lookups disagree. The card activities pass getOpeningBank() straight into getBankLogo, and any stored value in the short form therefore renders the placeholder even though a logo exists for that bank.

I want every constant to carry a second, short name next to the display name. getBankLogo should accept a match on either one. I considered a substring or contains match, but that is too loose. Rewriting bankNm to use the full names is also wrong: that would change the text getnameofbank returns, and other code may display or store it. An explicit short name per constant keeps matching exact and predictable. The short names are 工商银行, 农业银行, 中国银行, 招商银行, 建设银行 and 交通银行. For 中国银行 and 招商银行 the short name simply equals the display name.

The constructor gains a shortName parameter, all six constants pass it, and a plain getter exposes it. I am not adding a setter. The existing setters already let one caller change a shared constant for the whole process, and I do not want to widen that. In getBankLogo the full-name comparison stays first, so every name that matches today returns the same resId. Matching is still exact and case-sensitive. A null bankName still throws NullPointerException because bankName.equals is called first. I update the inline comment to say that either name matches.

Examples: getBankLogo("中国工商银行") returns R.drawable.icbc_logo before and after. getBankLogo("工商银行") returns R.drawable.nophoto today and R.drawable.icbc_logo with the short name in place. getBankLogo("建设银行") moves from nophoto to R.drawable.jian. getBankLogo("中国光大银行") has no constant, so it stays nophoto. getnameofbank appends ":\n" to the name, so its result is not a direct input here, and I leave it untouched.

A test should check, for each constant, that both its bankName and getShortName() map to its resId. It should check that an unknown name and a near miss with extra whitespace still give nophoto. It should also check that "中国银行" resolves to R.drawable.zhong and not to any other bank's logo.

@@ -9,12 +9,12 @@
 import com.quavalia.golf.R;
 
 public enum BankType {
-	BankType1("中国工商银行",R.drawable.icbc_logo),
-	BankType2("中国农业银行",R.drawable.long_logo),
-	BankType3("中国银行",R.drawable.zhong),
-	BankType4("招商银行",R.drawable.zhao),
-	BankType5("中国建设银行",R.drawable.jian),
-	BankType6("中国交通银行",R.drawable.jiao);
+	BankType1("中国工商银行","工商银行",R.drawable.icbc_logo),
+	BankType2("中国农业银行","农业银行",R.drawable.long_logo),
+	BankType3("中国银行","中国银行",R.drawable.zhong),
+	BankType4("招商银行","招商银行",R.drawable.zhao),
+	BankType5("中国建设银行","建设银行",R.drawable.jian),
+	BankType6("中国交通银行","交通银行",R.drawable.jiao);
 	
 	/*
 	 * 银行编号
@@ -34,10 +34,22 @@
 	 * 银行名称
 	 */
 	private String bankName;
+	/*
+	 * 银行简称
+	 */
+	private final String shortName;
 
-	private BankType(String bankName,int resId) {
+	private BankType(String bankName,String shortName,int resId) {
 		this.bankName = bankName;
+		this.shortName = shortName;
 		this.resId=resId;
+	}
+
+	/**
+	 * @return the shortName
+	 */
+	public String getShortName() {
+		return shortName;
 	}
 	
 	/**
@@ -45,9 +57,9 @@
 	 */
 	public static int getBankLogo(String bankName){
 		for(BankType type:values()){
-			 // The match is exact and case-sensitive, and a null bankName throws
-			 // NullPointerException.
-			 if(bankName.equals(type.getBankName())){
+			 // Either the full name or the short name matches. The match is exact and
+			 // case-sensitive, and a null bankName throws NullPointerException.
+			 if(bankName.equals(type.getBankName())||bankName.equals(type.getShortName())){
 				return type.getResId();
 			 }
 		}
